The back-end test session can only make two kinds of request: a form POST, or a GET written as "GET /path". A GET silently drops any fields it is given, so a test cannot pass query parameters such as a page number or a filter. A path that starts with any other method, such as DELETE or PUT, is glued onto the base URL as it stands, which gives a broken address. An odd number of fields fails with a bare index error. Tests should be able to name the method, have their fields sent in the right place, and get a clear message when they pass fields wrongly.

Today `reply` decides between two shapes of request. It checks whether the path starts with "GET ". If so, it cuts those four characters off and opens a connection to the base URL plus the rest. Otherwise it builds a form body from the name/value pairs, sets POST, and writes the body. The fields only reach the server on the POST branch. On the GET branch the loop that reads them is never entered, so whatever a caller passes is thrown away without a word.

That is the first gap. `reply("GET /payment/history", "page", "2")` currently requests baseUrl + "/payment/history", and the page number never leaves the test. The back end answers as if no page had been asked for. A test written that way looks right but checks the wrong thing. That is worse than a loud failure.

The second gap is the method itself. The only recognised prefix is the literal "GET ". Anything else, for example "DELETE /something", goes through the POST branch. The path is passed to `substring(0)`, so the URL becomes the base URL with "DELETE /something" appended, method word and space included. That cannot reach any real route. The request goes out as a POST to a nonsense address, and there is no way to send the DELETE or PUT that a REST-style endpoint of the stand-in may expect.

The third problem is small but comes from the same loop. Fields are read in pairs, `fields[i]` and `fields[i + 1]`. An odd count makes the last step read past the end of the array and throw ArrayIndexOutOfBoundsException from inside the helper. A test author then has to work out which call went wrong and why. Since the pair convention belongs to this class, it should say so in its own words.

What I want is for the path to carry the method in the same way "GET /path" already does. Everything before the first '/' is read as the HTTP method, and a plain "/path" still means POST. That keeps every current caller unchanged. Paths like "/auth/login", "/payment/top-up" and "/business/create" all start with '/', so they stay form POSTs with exactly the same body bytes as now. "GET /path" still becomes a GET to "/path". I considered adding a separate method parameter or a new set of entry points for each verb. But `call` and `payload` both forward the path straight to `reply`, and the "GET " prefix is already the convention the class documents. Extending that convention makes DELETE or query fields work through `call` and `payload` for free, with no new overloads.

Where the fields go then depends on the method. GET and DELETE carry no body in ordinary use, so their fields become a query string. If the path already has a '?', they are appended after an '&' so that a hand-written query is not clobbered. Every other method (POST, PUT) keeps sending a form body with the same Content-Type as now. The encoding is shared, so I will move the pair loop into a small static helper that returns "name=value&name=value", with only values URL-encoded exactly as today. That way the POST body stays identical to what the back end receives now, and the query string follows the same rules. Names are still not encoded, as before. All names in use are plain identifiers, and changing that would not alter the body for existing calls.

The method is found by taking the text before the first '/' and trimming it. When that text is empty, the method is POST. The target is the path from the first '/' onward. For "/auth/login" the slash is at index 0, so the method is empty, the method becomes POST, and the target is the whole path. For "GET /x" the slash is at 4, the method is "GET", and the target is "/x". That is the same URL the present `substring(4)` gives. A lower-case "get /x" is not folded to upper case. HttpURLConnection rejects unknown method names with a ProtocolException, so such a typo fails loudly instead of being guessed at. The same applies to PATCH, which that class does not support. I accept that limit rather than add a workaround.

I will set the request method explicitly on every connection, GET included. GET is the connection's default, so for existing GET calls nothing changes. For POST the call moves before the Cookie header, but the order of setters on an unconnected HttpURLConnection does not matter. `setDoOutput(true)`, the Content-Type and the body write stay on every non-query branch. A POST with no fields still writes an empty body, as it does now.

For the pair check I will use `assertEquals` with a message that includes the path, because the class already reports back-end failures that way in `call`. The check runs before any connection is opened, so a malformed call sends nothing at all. Previously an odd count on a GET was ignored along with the rest of the fields. Now it fails too, which is right, since those fields are about to be sent.

Four examples under the new lines. `reply("GET /payment/history", "page", "2")` requests baseUrl + "/payment/history?page=2" with GET. `reply("GET /x?a=1", "b", "c d")` requests "/x?a=1&b=c+d", because URLEncoder turns the space into '+'. `reply("DELETE /item/7")` now sends a DELETE to "/item/7" instead of a POST to a mangled address. `reply("/auth/login", "email", e, "password", p)` behaves byte for byte as it does today.

The comments need to follow. The class comment says the session "sends form fields". It should say fields go in a form body or a query string. The comment on `reply` should describe the method prefix and where the fields end up for each method. A test of this helper should pin down that a plain path still POSTs the same body, that GET fields arrive as query parameters both with and without an existing '?', that a DELETE prefix reaches the right route with the right method, and that an odd field count fails with the path in the message before anything is sent.

@@ -19,7 +19,7 @@
 /**
  * One session on the back-end stand-in's own HTTP API (BackendServer.baseUrl()), outside the app: the
  * "other user" of a test, or a plain look at the back end's data. Keeps the SESSION cookie the back end
- * sets, sends form fields, answers the parsed JSON reply.
+ * sets, sends fields as a form body or a query string, answers the parsed JSON reply.
  */
 final class BackendApi {
 
@@ -69,25 +69,30 @@
     }
 
     /**
-     * A form POST of these fields (name, value, name, value...) to path, or a GET when path is "GET /path",
-     * in this session; the whole JSON reply, whatever its code.
+     * A request with these fields (name, value, name, value...) to path, in this session; the whole JSON reply,
+     * whatever its code. A plain "/path" is a form POST; a path may name its method first ("GET /path",
+     * "DELETE /path", "PUT /path"...). A GET or DELETE sends the fields as a query string, after '&' when the path
+     * already has a query; any other method sends them as a form body.
      */
     JsonObject reply(String path, String... fields) throws Exception {
-        boolean get = path.startsWith("GET ");
-        HttpURLConnection c = (HttpURLConnection) new URL(BackendServer.baseUrl() + path.substring(get ? 4 : 0)).openConnection();
+        assertEquals(path + ": fields come as name, value pairs", 0, fields.length % 2);
+        String method = method(path);
+        String target = path.substring(path.indexOf('/'));
+        boolean query = method.equals("GET") || method.equals("DELETE");
+        String form = form(fields);
+        if (query && !form.isEmpty()) {
+            target += (target.indexOf('?') < 0 ? "?" : "&") + form;
+        }
+        HttpURLConnection c = (HttpURLConnection) new URL(BackendServer.baseUrl() + target).openConnection();
+        c.setRequestMethod(method);
         if (cookie != null) {
             c.setRequestProperty("Cookie", cookie);
         }
-        if (!get) {
-            StringBuilder body = new StringBuilder();
-            for (int i = 0; i < fields.length; i += 2) {
-                body.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
-            }
-            c.setRequestMethod("POST");
+        if (!query) {
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = c.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
         InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
@@ -106,4 +111,20 @@
         }
         return new JsonParser().parse(buf.toString("UTF-8")).getAsJsonObject();
     }
+
+    /** The HTTP method a path names before its first '/' ("GET /path"); POST when it names none. */
+    private static String method(String path) {
+        int slash = path.indexOf('/');
+        String method = slash > 0 ? path.substring(0, slash).trim() : "";
+        return method.isEmpty() ? "POST" : method;
+    }
+
+    /** These fields (name, value, name, value...) as name=value&name=value, each value URL-encoded. */
+    private static String form(String... fields) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            body.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+        }
+        return body.toString();
+    }
 }
